The preset picker leaves no trace of what it loads or deletes. It does not record how many presets came from the store on first start, or whether the nine defaults were created. When the user deletes custom entries, it also does not record which ids were picked, how many entries were removed, or what was written back. A mistaken delete can match a default slot and then wipes and rewrites the whole table silently. The screen's behaviour should stay as it is, but these steps should be logged so problems can be traced.

On first start, onStart fills mList from DBManage's findAll. If that list is empty, it adds nine beans from getDefaultDegree and saves them with saveArray. None of this is logged. The delete branch under btn_left_red also runs silently. It collects the ids of the selected beans, removes the first bean in mList whose id matches each one, empties the DegreeBean table and rewrites it from mList. The only logging in the class covers returned results in onActivityResult. So a support question like "my presets vanished" or "a default disappeared" has nothing to work from.

I will use the existing log helper, which tags messages with the class's simple name, so the new lines read like the existing onActivityResult logs. In onStart I log the loaded count together with mProbeId right after the addAll. Inside the empty-store branch, after saveArray, I log how many defaults were saved. For deletion I log the selected ids and the list size before removal. After the table is rewritten, I log how many beans were removed and how many were written back.

The delete path gets one sharper check. The match is by id alone, and positions 0 to 8 are the defaults. So I log when the bean about to be removed sits at a position below 9. Selection in edit mode is limited to positions above 8, so such a match means a custom entry shares an id with a default. In that case the wrong bean goes. I take the position with mList.indexOf(b), which relies on the same equality that mList.remove(b) uses, so the reported position is the bean actually removed.

The removed count also catches a subtler fault. If getId probably returns a primitive long, the comparison with the Long l unboxes and is fine. If it returns a boxed Long, == compares references and larger ids would never match. The "removed 0" line would then expose that at once. I considered asserting or throwing in these cases, but the task is diagnostics only. Removal, table rewrite, adapter notification and edit mode all stay as they are. The comment saying the table was emptied "on the line before" the saveArray call stays true, because the new log comes after saveArray.

Examples: on a first launch with an empty store and no "id" extra, the screen now logs "onStart loaded 0 stored presets for probe 0" and then "onStart store empty, saved 9 default presets", where before it logged nothing. With nine defaults plus customs with ids 10 and 11, selecting id 10 and tapping delete logs "delete selected ids [10] from 11 presets" and "delete removed 1, rewrote 10 presets". Tapping delete with nothing selected logs "delete selected ids [] from 11 presets" and "removed 0, rewrote 11". That shows the table being rewritten needlessly. A test could capture the log output for these two paths.

@@ -171,6 +171,7 @@
             isInit = true;
             // Loads all stored presets in the order findAll returns them.
             mList.addAll(DBManage.getInstance().findAll(DegreeBean.class));
+            log("onStart loaded " + mList.size() + " stored presets for probe " + mProbeId);
             if (mList.isEmpty()) {
                 // An empty store gets nine defaults, with ids 0 to 8 and icon equal to id. They
                 // are saved at once so the next launch finds them.
@@ -179,6 +180,7 @@
                     mList.add(getDefaultDegree(i, i));
                 }
                 DBManage.getInstance().saveArray((List) mList);
+                log("onStart store empty, saved " + mList.size() + " default presets");
             }
             degreeAdapter.notifyDataSetChanged();
         }
@@ -225,10 +227,20 @@
                         selectList.add(bean.getId());
                     }
                 }
+                // Remembered so the number of removed beans can be logged after the rewrite.
+                int sizeBefore = mList.size();
+                log("delete selected ids " + selectList + " from " + sizeBefore + " presets");
                 for (Long l : selectList) {
                     for (DegreeBean b : mList) {
                         // Removes only the first bean with a matching id.
                         if (b.getId() == l) {
+                            // Only custom entries can be selected, so a match in a default slot
+                            // means a custom entry shares its id with a default.
+                            int removedPos = mList.indexOf(b);
+                            if (removedPos < 9) {
+                                log("delete id " + l + " matched position " + removedPos
+                                        + ", which is a default slot");
+                            }
                             mList.remove(b);
                             break;
                         }
@@ -240,6 +252,8 @@
                 // included, is written back so the store matches the screen. Edit mode stays on
                 // after deleting.
                 DBManage.getInstance().saveArray((List) mList);
+                log("delete removed " + (sizeBefore - mList.size()) + ", rewrote "
+                        + mList.size() + " presets");
                 degreeAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_right_red:
